The found-devices list on the test screen can only grow. A device that goes away keeps its row, and a new scan cannot start from an empty list, because nothing can take a device out. Every add or state change also rebinds every row at once, so each scan result can make all rows flash and skip their animations. The adapter should be able to drop one device by address and empty the whole list. Each change should touch only the rows it affects, and a state change should update just that row's button caption.

Right now the adapter keeps one Devicemodel per address in `items`. Rows are in insertion order. `add` appends an unseen device and `update` sets the state of a device that is already listed. Both finish by calling `refresh`, which is just `notifyDataSetChanged`. The comment there says so plainly: the list does not track which row changed. Nothing removes an entry, so the list is append-only for as long as the adapter lives.

Append-only is a real gap for a scan list. When a device stops advertising, its row stays. The bigger problem is that a rescan can never show a fresh list. `add` refuses any address it already holds, so the only way back to an empty list is to build a new adapter. The activity would then have to re-wire the click listener. Each entry point has a single caller in the activity, which owns one adapter in `adt`. Giving the adapter its own remove and clear is the natural place for this.

The full rebind is the other half. Scan callbacks arrive often, and each `add` makes RecyclerView drop its view of every row and bind them all again. Nothing is animated, and a row the user is about to tap gets rebound underneath them. A connection-state change is worse, because it rebinds every row when only one button caption differs. Since `add`, `update` and any new removal all know the exact index they change, they can use the fine-grained notifications instead: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`.

I considered keeping every path on `refresh` and only adding the two new operations. A removal reported through `notifyDataSetChanged` works, but it throws away the one thing that makes removal pleasant, which is rows below sliding up. It also keeps the flashing. The other option is stable ids derived from the address with `setHasStableIds`. That means turning an address string into a long that cannot collide, which is more machinery than this list needs. The index is already known at every mutation, so plain positional notifications are enough.

`refresh` stays public and keeps calling `notifyDataSetChanged`. The activity calls `adt.refresh()` on its own, probably after something outside the list changes, and that call must keep rebinding everything. Only its comment changes: it is now the fallback for changes made outside the adapter's own methods, not the path every change takes.

For the state change I want less than a full row bind. `update` reports `notifyItemChanged(i, STATE_PAYLOAD)`, where `STATE_PAYLOAD` is a private marker object. A new override of `onBindViewHolder` that takes a payload list then sets only `holder.btn`'s text from `BLEManager.getStatusToString`. RecyclerView can merge payloads, or deliver an empty list when a full rebind is also pending. So the override falls back to the existing two-argument bind when the list is empty or holds anything other than the marker. Skipping the click listener in the partial bind is safe. The existing listener reads `holder.getAdapterPosition()` at click time, not at bind time, so it still reports the right row.

`remove(BluetoothDevice)` looks the device up with the same address match `indexOf` already uses. It returns false when the address is not listed, and otherwise removes that entry and reports `notifyItemRemoved(i)`. Returning a boolean lets a caller tell whether anything happened without a second lookup. `clear()` records the size, empties `items`, and reports `notifyItemRangeRemoved(0, count)`. On an already empty list it returns early, because a zero-count range notification is pointless. After `clear`, `add` accepts previously seen addresses again, because `indexOf` searches the now-empty list.

Removal matters for the click path. A button on a row that has just been removed can still be tapped before the layout settles. Its holder then reports `NO_POSITION`, which is -1, and `get` already turns -1 into null. Rows below a removed one report their shifted positions, so `get` returns the right Devicemodel. Nothing in `get` needs to change. I only extend the click comment to say a just-removed row is one way to get -1.

Here is an example. Take a list holding A then B, and call `update(2, B)`. Today B's state becomes 2 and `notifyDataSetChanged` rebinds both rows. That means both names, both addresses, both captions and two fresh click listeners. With the new lines, B's state becomes 2 and only position 1 receives the payload bind, which changes one caption. Now call `remove(A)` on the same list. Today that call does not exist. With the new lines, `items` becomes just B, `notifyItemRemoved(0)` slides B's row up, a later click on it reports position 0, and `get(0)` returns B's model. Calling `remove(A)` again returns false and notifies nothing.

The file's header comment says `add` and `update` rebind every row through `refresh`, and that becomes false. I rewrite it to say that mutations notify only the rows they touch and that a state change rebinds only the caption. The `add` path keeps its "once, by address" behaviour and now reports the insertion at `items.size() - 1`, which is the index just appended. The activity's existing calls (`add`, `update`, `refresh`, `get`, `setOnDeviceClickListner`) all keep their signatures and results.

A test should pin down several things. After two adds, an `update` produces a single item-changed notification carrying the marker, at the right position. `remove` of a listed address shrinks `getItemCount` by one and shifts `get` results down. `remove` of an unknown address returns false. `clear` followed by `add` of a previously seen device yields one row. `clear` on an empty adapter sends no notification. The payload bind should be checked to touch only the button text. A bind with an empty payload list should still fill in the name and address.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of scanned Bluetooth devices, with one Devicemodel for each distinct
- * address. add and update change the list and then rebind every row through refresh. Each row's
+ * address. add, update, remove and clear change the list and notify only the rows they touch;
+ * refresh still rebinds every row. A state change rebinds just the row's button caption. Each row's
  * button reports its click with the row's current adapter position. get turns that position back
  * into the Devicemodel, or into null when the position no longer exists.
  */
@@ -29,6 +30,9 @@
      * Insertion order is row order, and no two entries share an address.
      */
     private final List<Devicemodel> items = new ArrayList<>();
+
+    /** Marks a rebind that only needs the button caption for a new state. */
+    private static final Object STATE_PAYLOAD = new Object();
     private OnDeviceClickListner listener;
 
     public void setOnDeviceClickListner(OnDeviceClickListner listener) {
@@ -40,7 +44,8 @@
         // A device seen again in a later scan result matches by address and adds no row.
         if (indexOf(device) < 0) {
             items.add(new Devicemodel(device));
-            refresh();
+            // Only the new last row is inserted; rows above it keep their views.
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -49,12 +54,30 @@
         // A device not added yet is ignored, so add must come first.
         if (i >= 0) {
             items.get(i).setState(state);
-            refresh();
+            notifyItemChanged(i, STATE_PAYLOAD);
         }
     }
 
+    /** Drops a device, by address, e.g. when it is no longer seen. Returns whether it was listed. */
+    public boolean remove(BluetoothDevice device) {
+        int i = indexOf(device);
+        if (i < 0) return false;
+        items.remove(i);
+        // Rows below move up by one; a click on the removed row reports -1 until the layout settles.
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /** Empties the list, e.g. before a new scan, so devices seen earlier can be added again. */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void refresh() {
-        // Rebinds all rows, since the list does not track which row changed.
+        // Rebinds all rows, for changes made outside add, update, remove and clear.
         notifyDataSetChanged();
     }
 
@@ -89,10 +112,27 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the button is clicked, not when the row is bound, so
-                // it follows rows that moved since. It can be -1, which get turns into null.
+                // it follows rows that moved since. It can be -1, e.g. for a row whose device was
+                // just removed, which get turns into null.
                 if (listener != null) listener.onClicked(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // A state change only needs the caption; no payload, or any other one, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.btn.setText(BLEManager.getStatusToString(items.get(position).getState()));
     }
 
     @Override
